The streak panel only reports streaks after they end. While a run of wins or losses is still going, nothing on the table shows how long it is, and a long run that is still going is invisible until the result flips. There is also no way to see the best win or loss run since the last restart without adding up boxes by hand.

I want the panel to show the streak now running and the longest win and loss streaks, both kept current after every result and cleared by restart. Callers should also be able to read the longest streaks through the singleton.

Right now AddResult keeps a running counter, currWinStreak or currLossStreak, and only touches the screen when the result type flips. At that point updateWinStreakDisplay or updateLossStreakDisplay files the finished length into one of ten buckets. A repeated win or loss just bumps the counter, and the comment on the repeated-win branch says so outright: nothing on screen changes. So the display always lags by one whole streak. The streak that matters most to a player watching the table, the one in progress, appears nowhere.

Take the sequence W, W, W, L. Today the three wins go into winStreak_3 when the loss arrives, so the "3" box under Wins shows 1. The loss that just started a new run shows nowhere. Now take eleven wins in a row with no loss. Every box still reads 0, because the run has not ended. The only trace is currWinStreak at 11, reachable through GetWinStreakCount and never drawn.

The buckets also lose the idea of a record. Box 10 pools everything of ten or more, so a run of 10 and a run of 25 look the same there. Even below ten, the reader has to scan for the rightmost non-zero box to find the longest streak. A "longest win / longest loss" figure is the natural companion to a bucket histogram, and it is cheap to keep.

So I am adding two labels to the panel. One shows the running streak with its type. The other shows the longest win streak and the longest loss streak since start or the last Reset. The longest values should count the running streak as it grows, not only finished ones. Otherwise the eleven-win case would again show nothing until a loss. To support this I am adding two static ints, longestWinStreak and longestLossStreak, beside currWinStreak and currLossStreak. That fits the file's rule that every field is static and shared between the class and its single instance.

Where the labels go follows from the layout the constructor already uses. The title row at baseY 80 holds only "Streak Statistics" on the left and the help field at x 780 on the right. I am putting the current-streak label at baseX + 200, which is x 350, 160 wide. The longest label goes at baseX + 380, which is x 530, 240 wide, so it ends at 770 before the help field. Both are set up right after the title label, while baseY is still 80, which keeps them clear of the baseY shift for the loss row. Both labels use a bold 12 point font like the number headings. They join the table on D_Table.PL_STREAKSTRGY_LR right after the title label, through the same AddObjectToPane call the other components use.

The refresh logic lives in one new private method, updateStreakSummaryDisplay. It first raises longestWinStreak or longestLossStreak if the running counter has passed it. Then it writes the current label from currStreakType: "Current: n W" for WIN, "Current: n L" for LOSS, "Current: none" for UNKNWN. It gives the text a dark green, red or black foreground so the type can be read at a glance. Last, it writes "Longest: a W / b L". Numbers go through local_num, the same US-grouped formatter the boxes use, so large counts read the same way everywhere in the panel.

I considered calling this method only in the branches that change state. Instead I call it once at the end of AddResult. Every valid result changes at least one running counter, and a single call after the outer if chain cannot be missed by a future branch. For a result that is neither WIN nor LOSS, the state is untouched. The call then rewrites the same text and cannot raise a longest value, so the existing promise that such a result changes nothing still holds. The refresh also runs after updateWinStreakDisplay or updateLossStreakDisplay and after the counters are reassigned. By then the new streak already has length 1, and the label reflects it.

I also thought about raising the longest values inside the two bucket methods, when a streak is filed. That would record only finished streaks and bring back the lag this change exists to remove. Keeping the record update in the summary method means the label and the record can never disagree.

Reset has to clear the records along with the buckets. Otherwise a restart through the restart button, which calls Reset on the singleton, would leave the old game's best runs on screen. After zeroing currWinStreak, currLossStreak and the two longest values, Reset calls updateStreakSummaryDisplay. With every counter at zero the method cannot raise anything, and the labels read "Current: none" and "Longest: 0 W / 0 L". The existing note that a running streak is discarded without being filed stays true. The running streak was never filed in a box, and the record it may have set is cleared on purpose.

The constructor calls updateStreakSummaryDisplay once as well, so the labels are not blank before the first result. On first construction all counters are zero and currStreakType is UNKNWN, so it shows the same texts as after Reset. Calling a private instance method from the constructor is safe here. It touches only static fields and components that are initialized when the class loads, before the constructor runs.

For callers, I am adding two public getters next to GetWinStreakCount and GetLossStreakCount, named in the same capitalized style. They return the longest win and loss streaks. Nothing existing changes signature or result. GetInstance still builds one instance, AddResult is still fed WIN and LOSS by the card collection code, and Reset still clears everything it cleared before. The constants keep their values.

A few comments become false and need mending. The repeated-win branch comment says nothing on screen changes, which is no longer true. It should say no box changes. The currWinStreak field comment says the running streak is not counted in any box. That is still true, but it should mention that the summary label shows it. The file header describes the display as two rows of ten counters and says Reset clears the buckets and the running streak. It needs to mention the summary and the records too.

Edge cases follow from the state machine. A run of exactly one win after a loss shows "Current: 1 W", and it raises longestWinStreak to 1 if it was 0. Alternating W, L, W, L keeps both records at 1, while the 1 boxes count each finished streak. The ints cannot realistically overflow in a session, and the bucket counters already make the same assumption. Because the longest values only grow inside updateStreakSummaryDisplay and only drop in Reset, they are monotonic between resets. A test should pin that down.

A test should feed W, W, W, L and check three things: GetLongestWinStreak is 3, GetLongestLossStreak is 1, and the current label reads "Current: 1 L". It should feed eleven wins with no loss and check that the longest win is 11 while winStreak_10 is still untouched. It should call Reset and check that both getters return 0 and the label reads "Current: none". It should also pass an out-of-range value such as UNKNWN and confirm that nothing moves.

@@ -1,12 +1,14 @@
 /*
  * Keeps a running tally of finished winning and losing streaks and shows it on the shared table as
- * two rows of ten counters, for lengths one through nine and ten or more. GetInstance builds one
- * instance lazily, and its constructor lays out the labels and read-only boxes and hands them to
- * the D_Table pane. Every field is static, so that instance and the class share one set of
- * counters and components. Callers feed each game outcome through AddResult, which lengthens the
- * running streak and, only when the result type flips, files the finished length into its bucket
- * through updateWinStreakDisplay or updateLossStreakDisplay. Reset clears the buckets and the
- * running streak, and a text field acts as a help button through the MouseListener methods.
+ * two rows of ten counters, for lengths one through nine and ten or more, with a title-row summary
+ * of the streak now running and the longest win and loss streaks since start or the last Reset.
+ * GetInstance builds one instance lazily, and its constructor lays out the labels and read-only
+ * boxes and hands them to the D_Table pane. Every field is static, so that instance and the class
+ * share one set of counters and components. Callers feed each game outcome through AddResult,
+ * which lengthens the running streak, refreshes the summary and, only when the result type flips,
+ * files the finished length into its bucket through updateWinStreakDisplay or
+ * updateLossStreakDisplay. Reset clears the buckets, the longest streaks and the running streak,
+ * and a text field acts as a help button through the MouseListener methods.
  */
 package com.dorbetor;
 
@@ -52,6 +54,12 @@
     private static final JLabel streakTitleLabel = new JLabel();
     private static final JLabel winTitleLabel = new JLabel();
     private static final JLabel lossTitleLabel = new JLabel();
+    /**
+     * Title-row summary: the streak now running, and the longest win and loss streaks since start
+     * or the last Reset. Both are rewritten by updateStreakSummaryDisplay.
+     */
+    private static final JLabel currStreakLabel = new JLabel();
+    private static final JLabel longestStreakLabel = new JLabel();
     private static final JLabel winNumberLabel  = new JLabel();
 
     /**
@@ -128,10 +136,18 @@
      */
     private static int currStreakType = UNKNWN;
     /**
-     * Length of the running win streak, which is not counted in any box until a loss ends it.
+     * Length of the running win streak, which shows in the summary label but is not counted in
+     * any box until a loss ends it.
      */
     private static int currWinStreak = 0;
     private static int currLossStreak = 0;
+
+    /**
+     * Longest win and loss streaks since start or the last Reset, the running streak included;
+     * each only grows in updateStreakSummaryDisplay and drops back to zero in Reset.
+     */
+    private static int longestWinStreak = 0;
+    private static int longestLossStreak = 0;
 
     /**
      * Integer formatter with US grouping, so a bucket count of 1234 shows as "1,234" in its box.
@@ -164,6 +180,19 @@
         streakTitleLabel.setText("Streak Statistics");
         streakTitleLabel.setBounds(baseX, baseY, 600, 25);
         streakTitleLabel.setFont(new Font(null, Font.BOLD | Font.ITALIC, 16));
+
+        // The running streak and the longest streaks share the title row, right of the title text
+        // and left of the help field: x 350 to 510 and x 530 to 770.
+        currStreakLabel.setBounds(baseX + 200, baseY, 160, 25);
+        currStreakLabel.setFont(new Font(null, Font.BOLD, 12));
+        currStreakLabel.setToolTipText("Length of the streak now running; it is filed in a box when it ends.");
+
+        longestStreakLabel.setBounds(baseX + 380, baseY, 240, 25);
+        longestStreakLabel.setFont(new Font(null, Font.BOLD, 12));
+        longestStreakLabel.setToolTipText("Longest win and loss streaks since the last restart.");
+
+        // Fills both labels from the current state, which is all zero on first construction.
+        updateStreakSummaryDisplay();
 
         winTitleLabel.setText("Wins");
         // The win title sits left of the boxes at x 130, y 115, level with the box row below its
@@ -341,6 +370,8 @@
         // The panel appears on the table only through these calls; all components are configured
         // first and added afterwards.
         table.AddObjectToPane(3, streakTitleLabel, D_Table.PL_STREAKSTRGY_LR);
+        table.AddObjectToPane(3, currStreakLabel, D_Table.PL_STREAKSTRGY_LR);
+        table.AddObjectToPane(3, longestStreakLabel, D_Table.PL_STREAKSTRGY_LR);
 
         table.AddObjectToPane(3, winTitleLabel, D_Table.PL_STREAKSTRGY_LR);
         table.AddObjectToPane(3, winNumberLabel, D_Table.PL_STREAKSTRGY_LR);
@@ -407,7 +438,7 @@
         // rises by one and the loss streak starts at 1.
         if(currStreakType == WIN) {
             if(iResult == WIN) {
-                // A repeated win only lengthens the run; nothing on screen changes here.
+                // A repeated win only lengthens the run; no box changes here, only the summary.
                 currWinStreak += 1;
             }
             else if(iResult == LOSS) {
@@ -446,6 +477,10 @@
                 currStreakType = LOSS;
             }
         }
+
+        // Every valid result changes the running length, so the summary is refreshed after each
+        // one; for any other value the state is unchanged and the labels keep their text.
+        updateStreakSummaryDisplay();
     }
 
     /**
@@ -474,6 +509,22 @@
     public int GetLossStreakCount() {
         // Zero while the current type is WIN or UNKNWN, for the same reason as the win count.
         return currLossStreak;
+    }
+
+    /**
+     * Gets longest win streak
+     * @return Longest win streak since start or the last Reset, running streak included
+     */
+    public int GetLongestWinStreak() {
+        return longestWinStreak;
+    }
+
+    /**
+     * Gets longest loss streak
+     * @return Longest loss streak since start or the last Reset, running streak included
+     */
+    public int GetLongestLossStreak() {
+        return longestLossStreak;
     }
 
 
@@ -534,6 +585,41 @@
         // opens a fresh one through the UNKNWN branch.
         currWinStreak = 0;
         currLossStreak = 0;
+        // The records go with the buckets, and the summary is refreshed after every counter is
+        // zeroed so it reads "Current: none" and "Longest: 0 W / 0 L" again.
+        longestWinStreak = 0;
+        longestLossStreak = 0;
+        updateStreakSummaryDisplay();
+    }
+
+    /**
+    * Update current and longest streak display
+    */
+    private void updateStreakSummaryDisplay() {
+        // The running streak counts toward the longest as it grows, so a record set by a streak
+        // that is still going shows at once instead of waiting for the streak to end.
+        if(currWinStreak > longestWinStreak) {
+            longestWinStreak = currWinStreak;
+        }
+        if(currLossStreak > longestLossStreak) {
+            longestLossStreak = currLossStreak;
+        }
+
+        if(currStreakType == WIN) {
+            currStreakLabel.setText("Current: " + local_num.format(currWinStreak) + " W");
+            currStreakLabel.setForeground(Color.GREEN.darker());
+        }
+        else if(currStreakType == LOSS) {
+            currStreakLabel.setText("Current: " + local_num.format(currLossStreak) + " L");
+            currStreakLabel.setForeground(Color.RED);
+        }
+        else {
+            currStreakLabel.setText("Current: none");
+            currStreakLabel.setForeground(Color.BLACK);
+        }
+
+        longestStreakLabel.setText("Longest: " + local_num.format(longestWinStreak) + " W / "
+                + local_num.format(longestLossStreak) + " L");
     }
 
     /**
